The profile grid shows stale state once cells are recycled. A cell whose slot falls outside 0–7 keeps the LED and grade icons of whatever profile it showed before. The "(default)" label stays after the selected code stops being 1994. The switch row stays hidden after the code stops being 1993. The eight near-identical slot branches also make this hard to fix in one place. Each bind should fully decide what a cell shows: the slot's images and label when it has a slot, and the layout's own look otherwise. First-time cells should look exactly as they do now.

Today getView inflates a cell only when convertView is null and otherwise reuses the holder stored in the tag. That reuse is the point of the pattern. But the binding code does not treat every bind as a fresh start. Several branches set a view only in one direction, so whatever a recycled cell showed last time survives into its next use.

There are three concrete leaks. The switch on profile.getId() minus the stored DEVICE_MODE value has a default branch that does nothing, and its own comment admits that a recycled view keeps its previous images. Inside each case, the 1994 branch writes "(" + change_profile_default + ")" into defaultText, but the numeric branch never touches defaultText. The 1993 block hides switchLayout and shows both spacers, and nothing ever undoes that.

CodeMapper.selectedCode is static, so within one redraw every cell sees the same code. The leaks therefore appear across redraws. Say the code is 1994, the grid draws, then the code changes and the grid redraws with recycled cells. Every cell still carries the default label even though the numeric icons now show. The same happens with 1993 and the hidden switch row.

The out-of-range slot leaks within a single redraw too. A profile with Id 12 and a stored DEVICE_MODE of 0 gives slot 12. If its cell was recycled from a profile with Id 10 and stored 8, which is slot 2, it keeps the yellow LED and the "three" icon, or icon_up under 1994. A profile with no slot then looks like slot 2.

The eight cases are the other half of the problem. Each one repeats the same shape: one LED drawable, a 1994 icon and the label, or a numeric icon. Any reset I add inside the switch would have to be written eight times. The cleaner move is to make the slot a plain index into three parallel tables. LED images run off, green, yellow, red, violet, blue, lightblue, white. Numeric grade icons run one to eight. The 1994 icons run icon_opt, icon_triangle, icon_up, icon_l1, icon_square, icon_x, icon_qik, icon_left. A single helper then binds a slot. The order in each table is copied from the case order, so slot n gets exactly what case n gave before.

The harder question is what "reset" should mean. I do not know the layout's resting state for these views. The switch row is probably visible and the spacers probably gone or invisible, and defaultText probably starts empty. Hard-coding VISIBLE, GONE and an empty string would bake in guesses and could change how a freshly inflated cell looks. So I record the layout's own state once, right after inflation, in the holder. That state is the LED and grade drawables, the defaultText text, and the visibility of switchLayout and both spacers. Every bind that does not set one of these puts back the recorded value.

On a fresh cell, restoring the recorded state is a no-op, so first-time cells render exactly as today. Only recycled cells change, and only where they were wrong.

Capturing that state at inflation time means the view lookups belong in the inflation branch too. Today the findViewById calls run on every bind, even for recycled cells whose holder already exists. They always return the same views, so moving them into the null-convertView branch changes nothing visible. It also spares eleven lookups per scroll step. The captures must come after the lookups and before setTag.

For the slot helper, an out-of-range slot restores the recorded LED and grade drawables and the recorded default text, then returns. An in-range slot sets the LED from the table. Under 1994 it sets the alternate icon and the parenthesised label, exactly as each case did. Otherwise it sets the numeric icon and restores the recorded default text, which fixes the sticky label. For the switch row, the 1993 branch stays as it is, and an else branch puts back the three recorded visibilities. I also name the two magic codes 1994 and 1993 as private constants so the helper and the switch check read the same value. That changes no comparison.

I keep the existing pieces around the switch: the byte read from getProfileContent()[31], the list_click background reset, the name, the using-button condition and both click listeners stay untouched. The comment above the slot logic currently says that offsets outside 0–7 set neither image and the view keeps its previous images. That becomes false, so it has to say the layout's own images and text come back. The comment on the 1993 block says no branch sets the row back, which also becomes false.

Some edge cases need care. A negative slot, such as Id 3 with a stored 8, falls in the same out-of-range path as 12. The helper checks both bounds against the table length, so it never indexes out of the array. Restoring a Drawable object that the same ImageView held before is safe; setImageDrawable simply reattaches it. If the layout gives an image no source, the recorded value is null and restoring it clears the image, which is again the layout's own look. The captured text is a CharSequence. I keep it as is rather than converting it to a String, so any styling from the layout survives.

Worked through: Id 10 with stored 8 and code 1994 gives slot 2. Both before and after, the cell shows yellow_led, icon_up and "(" plus the default string plus ")". Now the code changes to something other than 1994 and the same recycled cell rebinds. Today it shows yellow_led and three but still says "(default)". After the change it shows yellow_led and three with the layout's own defaultText. Id 12 with stored 0, bound into that recycled cell, shows yellow and three today; afterwards it shows the layout's initial LED and grade images and its initial text.

A test with a list of two profiles and a reused convertView should pin this down. Bind position 0 with slot 2 under 1994, then bind position 1, with an out-of-range slot, into the same view under another code. Assert that the LED and grade drawables equal the freshly inflated ones, and that defaultText equals the inflated text. A second case should bind under 1993 and then under a different code, and check that switchLayout and both spacers return to their inflated visibilities. A third should confirm that each slot 0–7 still maps to the same LED and icon pair in both icon sets.

The constructor, getCount, getItem and getItemId are untouched. Callers build the adapter with a context, the profile list and the two ItemAction callbacks, and that keeps working unchanged. The holder class stays public and only gains package-private fields.

@@ -8,6 +8,7 @@
 package com.ralmenix.device_manager.newapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,54 @@
 import java.util.List;
 
 public class MainGridAdapter extends BaseAdapter {
+    /**
+     * With this selectedCode the grade icons come from the second icon set and the default label
+     * is shown.
+     */
+    private static final int CODE_ALTERNATE_ICONS = 1994;
+    /**
+     * With this selectedCode the switch row is hidden and the two spacers are shown.
+     */
+    private static final int CODE_NO_SWITCH = 1993;
+    /**
+     * LED images by slot, from slot 0 (off) to slot 7 (white).
+     */
+    private static final int[] LED_IMAGES = {
+            R.drawable.off_led,
+            R.drawable.green_led,
+            R.drawable.yellow_led,
+            R.drawable.red_led,
+            R.drawable.violet_led,
+            R.drawable.blue_led,
+            R.drawable.lightblue_led,
+            R.drawable.white_led
+    };
+    /**
+     * Numeric grade icons by slot, used for every code but CODE_ALTERNATE_ICONS.
+     */
+    private static final int[] GRADE_IMAGES = {
+            R.mipmap.one,
+            R.mipmap.two,
+            R.mipmap.three,
+            R.mipmap.four,
+            R.mipmap.five,
+            R.mipmap.six,
+            R.mipmap.seven,
+            R.mipmap.eight
+    };
+    /**
+     * Grade icons by slot for CODE_ALTERNATE_ICONS.
+     */
+    private static final int[] ALTERNATE_GRADE_IMAGES = {
+            R.mipmap.icon_opt,
+            R.mipmap.icon_triangle,
+            R.mipmap.icon_up,
+            R.mipmap.icon_l1,
+            R.mipmap.icon_square,
+            R.mipmap.icon_x,
+            R.mipmap.icon_qik,
+            R.mipmap.icon_left
+    };
     /**
      * getCount calls size() without a null check, so this list must be non-null.
      */
@@ -57,6 +106,13 @@
         Space firstSpace;
         Space secondSpace;
         TextView defaultText;
+        /* The layout's own state, recorded at inflation and put back by binds that do not set it. */
+        Drawable initialLed;
+        Drawable initialGrade;
+        CharSequence initialDefaultText;
+        int initialSwitchVisibility;
+        int initialFirstSpaceVisibility;
+        int initialSecondSpaceVisibility;
     }
     /**
      * The list is kept as given, so the caller's changes show when the grid redraws.
@@ -88,22 +144,30 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.fragment_main_grid_item, null);
             holder = new MainGridViewHolder();
+            // Views are looked up once per inflated cell; a recycled cell keeps the same views.
+            holder.itemLayout = (RelativeLayout) convertView
+                    .findViewById(R.id.fragmet_main_itemLL);
+            holder.profileName = (TextView) convertView.findViewById(R.id.grid_item_profileName);
+            holder.ledView = (ImageView) convertView.findViewById(R.id.grid_item_led);
+            holder.gradeImage = (ImageView) convertView.findViewById(R.id.gradeImg);
+            holder.enteringImage = (ImageView) convertView.findViewById(R.id.grid_item_entering);
+            holder.copyImage = (ImageView) convertView.findViewById(R.id.grid_item_copy);
+            holder.usingButton = (Button) convertView.findViewById(R.id.using);
+            holder.switchLayout = (LinearLayout) convertView.findViewById(R.id.switchLL);
+            holder.firstSpace = (Space) convertView.findViewById(R.id.space1);
+            holder.secondSpace = (Space) convertView.findViewById(R.id.space2);
+            holder.defaultText = (TextView) convertView.findViewById(R.id.defaultTV);
+            // Record the layout's own state so a later bind can put back whatever it does not set.
+            holder.initialLed = holder.ledView.getDrawable();
+            holder.initialGrade = holder.gradeImage.getDrawable();
+            holder.initialDefaultText = holder.defaultText.getText();
+            holder.initialSwitchVisibility = holder.switchLayout.getVisibility();
+            holder.initialFirstSpaceVisibility = holder.firstSpace.getVisibility();
+            holder.initialSecondSpaceVisibility = holder.secondSpace.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (MainGridViewHolder) convertView.getTag();
         }
-        holder.itemLayout = (RelativeLayout) convertView
-                .findViewById(R.id.fragmet_main_itemLL);
-        holder.profileName = (TextView) convertView.findViewById(R.id.grid_item_profileName);
-        holder.ledView = (ImageView) convertView.findViewById(R.id.grid_item_led);
-        holder.gradeImage = (ImageView) convertView.findViewById(R.id.gradeImg);
-        holder.enteringImage = (ImageView) convertView.findViewById(R.id.grid_item_entering);
-        holder.copyImage = (ImageView) convertView.findViewById(R.id.grid_item_copy);
-        holder.usingButton = (Button) convertView.findViewById(R.id.using);
-        holder.switchLayout = (LinearLayout) convertView.findViewById(R.id.switchLL);
-        holder.firstSpace = (Space) convertView.findViewById(R.id.space1);
-        holder.secondSpace = (Space) convertView.findViewById(R.id.space2);
-        holder.defaultText = (TextView) convertView.findViewById(R.id.defaultTV);
 
         // This profile is captured once per bind and used by the slot switch and the using-button
         // check.
@@ -117,100 +181,20 @@
         holder.profileName.setText(profile.getProfileName());
         // The slot is the profile's Id minus the value stored under AppConstants.DEVICE_MODE.
         // Offsets 0–7 pick one of eight LED colours and grade icons; Id 10 with a stored 8
-        // gives offset 2, the yellow LED. Offsets outside 0–7 set neither image, so a recycled
-        // view keeps its previous images.
-        switch (profile.getId() - PreferenceUtils.getInt(context, AppConstants.DEVICE_MODE)) {
-            case 0:
-                holder.ledView.setImageResource(R.drawable.off_led);
-
-                // A selectedCode of 1994 swaps the numeric grade icons for a second icon set and
-                // adds the change_profile_default string in parentheses. In this slot that gives
-                // icon_opt instead of the "one" icon.
-                if (CodeMapper.selectedCode == 1994) {
-                    holder.gradeImage.setImageResource(R.mipmap.icon_opt);
-                    holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
-                } else {
-                    holder.gradeImage.setImageResource(R.mipmap.one);
-                }
-
-                break;
-            // With 1994, slot 1 shows the green LED and the triangle icon. Otherwise it shows the
-            // "two" icon.
-            case 1:
-                holder.ledView.setImageResource(R.drawable.green_led);
-                if (CodeMapper.selectedCode == 1994) {
-                    holder.gradeImage.setImageResource(R.mipmap.icon_triangle);
-                    holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
-                } else {
-                    holder.gradeImage.setImageResource(R.mipmap.two);
-                }
-                break;
-            case 2:
-                holder.ledView.setImageResource(R.drawable.yellow_led);
-                if (CodeMapper.selectedCode == 1994) {
-                    holder.gradeImage.setImageResource(R.mipmap.icon_up);
-                    holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
-                } else {
-                    holder.gradeImage.setImageResource(R.mipmap.three);
-                }
-                break;
-            case 3:
-                holder.ledView.setImageResource(R.drawable.red_led);
-                if (CodeMapper.selectedCode == 1994) {
-                    holder.gradeImage.setImageResource(R.mipmap.icon_l1);
-                    holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
-                } else {
-                    holder.gradeImage.setImageResource(R.mipmap.four);
-                }
-                break;
-            // Slots 4 to 7 follow the same rule, each pairing its own LED colour with a 1994 icon
-            // or a numeric icon.
-            case 4:
-                holder.ledView.setImageResource(R.drawable.violet_led);
-                if (CodeMapper.selectedCode == 1994) {
-                    holder.gradeImage.setImageResource(R.mipmap.icon_square);
-                    holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
-                } else {
-                    holder.gradeImage.setImageResource(R.mipmap.five);
-                }
-                break;
-            case 5:
-                holder.ledView.setImageResource(R.drawable.blue_led);
-                if (CodeMapper.selectedCode == 1994) {
-                    holder.gradeImage.setImageResource(R.mipmap.icon_x);
-                    holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
-                } else {
-                    holder.gradeImage.setImageResource(R.mipmap.six);
-                }
-                break;
-            case 6:
-                holder.ledView.setImageResource(R.drawable.lightblue_led);
-                if (CodeMapper.selectedCode == 1994) {
-                    holder.gradeImage.setImageResource(R.mipmap.icon_qik);
-                    holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
-                } else {
-                    holder.gradeImage.setImageResource(R.mipmap.seven);
-                }
-                break;
-            case 7:
-                holder.ledView.setImageResource(R.drawable.white_led);
-                if (CodeMapper.selectedCode == 1994) {
-                    holder.gradeImage.setImageResource(R.mipmap.icon_left);
-                    holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
-                } else {
-                    holder.gradeImage.setImageResource(R.mipmap.eight);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // Only code 1993 hides the switch row and shows the two spacers. No branch here sets them
-        // back for other codes.
-        if (CodeMapper.selectedCode == 1993) {
+        // gives offset 2, the yellow LED. Offsets outside 0–7 put back the layout's own images
+        // and default text, so a recycled view never keeps another profile's slot.
+        bindSlot(holder, profile.getId() - PreferenceUtils.getInt(context, AppConstants.DEVICE_MODE));
+
+        // Only code 1993 hides the switch row and shows the two spacers. Any other code puts back
+        // the visibilities the layout had when the cell was inflated.
+        if (CodeMapper.selectedCode == CODE_NO_SWITCH) {
             holder.switchLayout.setVisibility(View.GONE);
             holder.firstSpace.setVisibility(View.VISIBLE);
             holder.secondSpace.setVisibility(View.VISIBLE);
+        } else {
+            holder.switchLayout.setVisibility(holder.initialSwitchVisibility);
+            holder.firstSpace.setVisibility(holder.initialFirstSpaceVisibility);
+            holder.secondSpace.setVisibility(holder.initialSecondSpaceVisibility);
         }
 
         // The using button shows only for a profile with Flag 1, and only when
@@ -240,4 +224,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the LED, grade icon and default label for a slot. A selectedCode of 1994 swaps the
+     * numeric grade icons for a second icon set and adds the change_profile_default string in
+     * parentheses; any other code shows the numeric icon and the layout's own default text. A slot
+     * outside 0–7 puts back the layout's own images and default text.
+     */
+    private void bindSlot(MainGridViewHolder holder, int slot) {
+        if (slot < 0 || slot >= LED_IMAGES.length) {
+            holder.ledView.setImageDrawable(holder.initialLed);
+            holder.gradeImage.setImageDrawable(holder.initialGrade);
+            holder.defaultText.setText(holder.initialDefaultText);
+            return;
+        }
+        holder.ledView.setImageResource(LED_IMAGES[slot]);
+        if (CodeMapper.selectedCode == CODE_ALTERNATE_ICONS) {
+            holder.gradeImage.setImageResource(ALTERNATE_GRADE_IMAGES[slot]);
+            holder.defaultText.setText("(" + context.getString(R.string.change_profile_default) + ")");
+        } else {
+            holder.gradeImage.setImageResource(GRADE_IMAGES[slot]);
+            holder.defaultText.setText(holder.initialDefaultText);
+        }
+    }
 }
